The request extensions on BaseViewModel start a request and return nothing, so a caller cannot abandon one that a newer request has replaced, such as an outdated search. The only way to stop it is to cancel the whole viewModelScope, and then get, post and uploadImg report the cancellation as a failed request. Let callers cancel a single request from any of these functions. A cancelled request, including one ended because viewModelScope is cancelled, must reach no callback, LiveData or error handling. Real network and parse errors must be reported as before, and existing call sites should keep their arguments.

Every function here builds a request inside viewModelScope.launch and lets the Job that launch returns go to waste. The functions have block bodies with no declared return type, so a caller gets Unit. Once a request is started, the caller has no reference to it. The only thing that can end it early is cancelling viewModelScope itself, which takes every other request of the same view model with it.

That matters when requests replace each other. If a screen sends one search and then another, the first response may arrive after the second. With the StateLiveData variant of get, both responses go to the same data object through postValueAndSuccess, so the older one can overwrite the newer one. A caller could compare some counter in its own callback, but the StateLiveData variants offer no callback to put that in.

The natural handle already exists. launch returns a Job, and returning it gives callers cancel, join and isActive without a new type. I therefore declare Job as the return type of all six functions and return the result of viewModelScope.launch. The Job remains a child of viewModelScope, so cancelling the scope still cancels every request, while cancelling one Job leaves its siblings alone.

Returning the Job is not enough, because of how the outcome is collected. The awaited call is wrapped in runCatching, which catches every Throwable, and that includes the CancellationException that a suspended await throws when its Job is cancelled. The exception becomes a failed Result like any other. In the StateLiveData variants it then goes to assignment together with isToastErrorMsg, and in the callback variants of get and post it goes to fail. A caller who deliberately cancels a request would be told that it has failed.

This weakness already exists today when viewModelScope is cancelled during a request. Neither assignment nor fail is a suspending step that would notice the cancellation, so the code simply continues after runCatching. Making cancellation available per request would turn this rare case into an ordinary one, so both parts belong together.

I call ensureActive() directly after the Result has been obtained and before it is inspected. Inside the launch lambda the receiver is the coroutine's own scope, so the call checks exactly the Job that the function returns. If that Job is cancelled, ensureActive throws a CancellationException. This happens outside runCatching, so the coroutine ends as cancelled, which launch treats as a normal end and not as a crash.

The obvious alternative is to test in onFailure whether the error is a CancellationException and rethrow it. That asks a slightly different question. A TimeoutCancellationException is also a CancellationException, and it can come out of an await whose surrounding Job is still active. Rethrowing it would end the request silently, although nobody has cancelled it. Checking the state of the Job keeps such an error on the failure path, where the caller learns about it.

Checking before onSuccess and onFailure also covers the success side. If the call has finished but the Job is cancelled by the time the coroutine continues, the response must not be delivered either. The await of the library probably aborts the underlying call on cancellation, but I do not need to rely on that. Even if it ran to the end and returned a value, ensureActive would stop the value from reaching data or success.

Take the callback variant of get with a request for an old search term, and suppose that viewModelScope is cancelled while await is suspended. Under the present lines, result holds a CancellationException and fail is called with it. Under the new lines, result holds the same exception, but ensureActive throws first and neither success nor fail runs. If the caller cancels only the returned Job, which is impossible today, the result is equally silent.

Now take the same call with an IOException from a lost connection while the Job is active. Under the present lines, runCatching stores the IOException and fail receives it. Under the new lines, ensureActive finds an active Job and returns without doing anything, so fail receives the same IOException. A parse error thrown inside await takes the same route, and a parsed String still goes to success.

redirectPost needs only the returned Job. Its callbacks run inside withContext, and withContext checks for cancellation before it runs its block, so a cancelled request reaches neither success nor error there. A second check would change nothing, and I prefer to state the reason in the function's comment. That way, a later reader does not take the difference from get, post and uploadImg for an oversight.

The parameter lists stay as they are, including order and defaults, so positional, named and trailing-lambda calls pass the same arguments as before. A caller that ignores the result as a statement is unaffected, and a lambda whose expected return type is Unit still accepts the call as its last expression. One form that would stop compiling is an expression-bodied function that declares Unit explicitly, or overrides one that does. Such call sites still have to be checked, and a block body is all they would need.

There is one visible difference for existing callers. Code that uses fail for cleanup, such as hiding a progress indicator, no longer gets that call when viewModelScope is cancelled. Such cleanup can move to invokeOnCompletion on the returned Job, which also runs after a cancellation. Similarly, a StateLiveData keeps whatever state it had when its request was cancelled, so a caller that shows a loading state and cancels without a replacement has to reset it. I describe the rule in each function's comment, because it is now part of what callers rely on.

A test should hold a response back, cancel the returned Job, and then assert that neither success nor fail of get and post runs. For the StateLiveData variants and uploadImg it should assert that data receives no value and that assignment is not reached. A second test should start two requests, cancel the first and check that the second still delivers, which pins down that siblings are independent. A third should let an active request fail with an IOException and expect exactly one failure report, so that the cancellation check can never swallow a real error.

@@ -3,7 +3,9 @@
  * viewModelScope. Each one builds a request, parses the body with a ResponseParser made for the
  * target type, and wraps the awaited call in runCatching, so network or parse errors become a
  * Result instead of being thrown. The outcome then goes to a StateLiveData, to plain callbacks, or
- * to callbacks that run on the main dispatcher.
+ * to callbacks that run on the main dispatcher. Every function returns the Job of its request, so a
+ * caller can cancel that request alone. Once the Job is cancelled, by the caller or along with
+ * viewModelScope, the outcome is dropped and not reported as an error.
  */
 package com.zalnonix.common.ktx.ext
 
@@ -13,6 +15,8 @@
 import com.zalnonix.common.ktx.parser.ResponseParser
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
@@ -26,19 +30,25 @@
  *
  * @Description    :RxHttp的扩展函数
  *
+ * @return the Job of this request. After it is cancelled, data receives no value and assignment is
+ * not called.
  */
 inline fun <reified T> BaseViewModel.get(
     url: String,
     data: StateLiveData<T>,
     map: HashMap<String, Any> = hashMapOf(),
     isToastErrorMsg: Boolean = true
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         val result = RxHttp.get(url)
             .addAll(map)
             .toParser(ResponseParser<T>(typeOf<T>().javaType)).runCatching {
                 this.await()
             }
+        // runCatching also catches the CancellationException of a cancelled Job. Stopping here keeps
+        // a cancelled request from being handled as a failed one. The Job is checked, not the type
+        // of the exception, so a timeout inside an active Job still counts as a failure.
+        ensureActive()
         result.onSuccess { response ->
             data.postValueAndSuccess(response)
         }
@@ -53,19 +63,23 @@
 /**
  * In this variant the body is parsed as a String and handed to callbacks instead of a
  * StateLiveData.
+ *
+ * @return the Job of this request. After it is cancelled, neither success nor fail is called.
  */
 fun BaseViewModel.get(
     url: String,
     map: HashMap<String, Any> = hashMapOf(),
     success: (String) -> Unit,
     fail: (Throwable) -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         val result = RxHttp.get(url)
             .addAll(map)
             .toParser(ResponseParser<String>(typeOf<String>().javaType)).runCatching {
                 this.await()
             }
+        // A cancelled request is not a failure, so it must not reach fail.
+        ensureActive()
         result.onSuccess { response ->
             success(response)
         }
@@ -75,19 +89,27 @@
     }
 }
 
+/**
+ * Cancelling a post only drops its outcome here; the server may already have processed the request.
+ *
+ * @return the Job of this request. After it is cancelled, data receives no value and assignment is
+ * not called.
+ */
 inline fun <reified T> BaseViewModel.post(
     url: String,
     data: StateLiveData<T>,
     map: HashMap<String, Any> = hashMapOf(),
     isToastErrorMsg: Boolean = true
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         // postJson sends the map entries as JSON body fields, not as query parameters as get does.
         val result = RxHttp.postJson(url)
             .addAll(map)
             .toParser(ResponseParser<T>(typeOf<T>().javaType)).runCatching {
                 this.await()
             }
+        // A cancelled request is not a failure, so it must not reach assignment.
+        ensureActive()
         result.onSuccess { response ->
             data.postValueAndSuccess(response)
         }
@@ -97,18 +119,26 @@
     }
 }
 
+/**
+ * Like the callback variant of get, but the map entries are sent as a JSON body. The server may
+ * already have processed a request that is cancelled here.
+ *
+ * @return the Job of this request. After it is cancelled, neither success nor fail is called.
+ */
 fun BaseViewModel.post(
     url: String,
     map: HashMap<String, Any> = hashMapOf(),
     success: (String) -> Unit,
     fail: (Throwable) -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         val result = RxHttp.postJson(url)
             .addAll(map)
             .toParser(ResponseParser<String>(typeOf<String>().javaType)).runCatching {
                 this.await()
             }
+        // A cancelled request is not a failure, so it must not reach fail.
+        ensureActive()
         result.onSuccess { response ->
             success(response)
         }
@@ -118,13 +148,19 @@
     }
 }
 
+/**
+ * Uploads the image file at path and parses the response into data.
+ *
+ * @return the Job of this upload. After it is cancelled, data receives no value and assignment is
+ * not called.
+ */
 inline fun <reified T> BaseViewModel.uploadImg(
     url: String,
     path: String,
     data: StateLiveData<T>,
     isToastErrorMsg: Boolean = true
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         val file = File(path)
         // The file goes in a multipart form part named "file", under its own name and with a fixed
         // image/png media type.
@@ -133,6 +169,8 @@
             .toParser(ResponseParser<T>(typeOf<T>().javaType)).runCatching {
                 this.await()
             }
+        // A cancelled upload is not a failure, so it must not reach assignment.
+        ensureActive()
         result.onSuccess { response ->
             data.postValueAndSuccess(response)
         }
@@ -145,14 +183,19 @@
 /**
  * success and error must be crossinline because they are called inside the launch lambda, not
  * directly in this function's body.
+ *
+ * Both callbacks run inside withContext, which checks for cancellation before it runs its block, so
+ * no separate ensureActive call is needed here.
+ *
+ * @return the Job of this request. After it is cancelled, neither success nor error is called.
  */
 inline fun <reified T> BaseViewModel.redirectPost(
     url: String,
     map: HashMap<String, Any> = hashMapOf(),
     crossinline success: (T) -> Unit,
     crossinline error: (String) -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         val result = RxHttp.postJson(url)
             .addAll(map)
             .toParser(ResponseParser<T>(typeOf<T>().javaType)).runCatching {
